For dialogs, the request to change the status bar color also decides the icon style, so a requested change to a dark color always asks for dark icons, which are hard to read. Dialog callers should be able to choose light or dark icons independently, while existing calls keep their current result.

The dialog version of changeStatusBarColorInt uses one boolean for two decisions. changeStatusBarColor guards the fallback that sets finalColor to Color.BLACK on devices that are not manufacturer-adapted, and it is also the last argument to applyDialogStatusBarStyle, where it acts as the dark-icon switch. A caller therefore cannot request the change, including that fallback, and get light icons as well. Passing false does give light icons, but it also gives up the black fallback.

I add a trailing darkIcon parameter whose default is changeStatusBarColor, and I pass darkIcon to applyDialogStatusBarStyle instead. Deriving the icon style from the brightness of the color is the other option, but it would silently change what existing dark-colored calls get. With the default, every call that leaves darkIcon out hands over the same value as today. The function already has JvmOverloads, so Java callers keep the shorter signatures and gain a four-argument one. I limit the option to dialogs; whether activities need the same is a separate question.

On an adapted device, a call with Color.BLACK and changeStatusBarColor true now passes true to the style step, which asks for dark icons on a black bar. With darkIcon set to false, the step receives false and asks for light icons. In the other direction, Color.WHITE with changeStatusBarColor false passes false today, while adding darkIcon = true asks for dark icons on the white bar.

The style step still runs only when isManufacturerAdapted() is true, so darkIcon has no effect on other devices, and the parameter documentation should say so. The file's opening comment, which describes the color flag as the icon switch, needs a qualification for dialogs. A test should pin down that omitting darkIcon behaves like passing the value of changeStatusBarColor, that both mixed combinations reach the style step with the darkIcon value, and that the black fallback still depends only on changeStatusBarColor and the device check.

@@ -3,8 +3,9 @@
  * resolves a final color, enables system-drawn bar backgrounds and writes the color. On devices
  * that pass the manufacturer check, it then applies dark or light icons through vendor utilities,
  * the standard system UI flags, or both. The changeStatusBarColor flag is passed down as the
- * dark-icon switch. Activity and fragment paths stop early when the host activity reports an
- * immersive status bar, while the dialog path has no such check.
+ * dark-icon switch, unless a dialog caller chooses the icon style separately. Activity and
+ * fragment paths stop early when the host activity reports an immersive status bar, while the
+ * dialog path has no such check.
  */
 @file:JvmName("StatusBarUtilKt")
 
@@ -199,10 +200,18 @@
     }
 }
 
+/**
+ * Changes the status bar color of a dialog and picks its icon style.
+ *
+ * @param changeStatusBarColor requests the change, including the black fallback
+ * @param darkIcon true for dark icons, false for light ones. Follows changeStatusBarColor by
+ *      default and has no effect on devices that skip the icon-style step
+ */
 @JvmOverloads
-fun changeStatusBarColorInt(dialog: Dialog, @ColorInt statusBarColor: Int = Color.WHITE, changeStatusBarColor: Boolean = true) {
-    // Same steps as the activity version, but every window access is null-safe and there is no
-    // immersive check. A dialog without a window only has its flags and color skipped.
+fun changeStatusBarColorInt(dialog: Dialog, @ColorInt statusBarColor: Int = Color.WHITE, changeStatusBarColor: Boolean = true, darkIcon: Boolean = changeStatusBarColor) {
+    // Same steps as the activity version, but the icon style has its own switch, every window
+    // access is null-safe and there is no immersive check. A dialog without a window only has
+    // its flags and color skipped.
     var finalColor = statusBarColor
     if (!isManufacturerAdapted() && changeStatusBarColor) {
         finalColor = Color.BLACK
@@ -216,6 +225,6 @@
         window?.statusBarColor = finalColor
     }
     if (isManufacturerAdapted()) {
-        applyDialogStatusBarStyle(dialog, finalColor, changeStatusBarColor)
-    }
-}
+        applyDialogStatusBarStyle(dialog, finalColor, darkIcon)
+    }
+}
